Every screen event reports its app version as 9.1.2, whatever release is actually installed. Once the app moves past that version, screen analytics credit all new traffic to the wrong release, so nobody can compare releases or tell when a screen changed behaviour.

Screen events should carry the version name of the app that is installed on the device, without anyone having to update this code for each release. If that version cannot be determined, the event should still be sent, but without an app version rather than with a wrong one. The other fields should stay as they are.

The `context` map in `send` describes the device and the app. Its `os_version` entry is read from `Build.VERSION.SDK_INT` when the event is sent, so it follows the device. The `app_version` entry beside it is the string literal "9.1.2". Nothing ties that literal to the build, so it is only right while the installed app happens to be that version.

The error is silent. The field is always present and always looks like a valid version, so neither the app nor whoever reads the data gets a hint that it is stale. That is worse than a missing value, because a report grouped by version puts newer installs in the 9.1.2 group.

Updating the literal by hand would only postpone the problem until the next release. A generated build constant would also work, but which module generates it and under which package still has to be checked. The package manager knows the version name of the installed package, needs nothing beyond the platform API, and treats the app version the way the neighbouring line already treats the OS level: it asks the running system.

I also considered passing the version in through the constructor. The component that creates the tracker does so from Java with exactly two arguments, the executors and the member repository, so a third parameter would break that call. Reading the value inside the class keeps construction as it is. The application context comes from `TrackingHelper`, so no new dependency is needed.

The value cannot change while the process is running, because installing an update ends the old process. One lookup per process is therefore enough, and a `lazy` property does that. It also delays the lookup until the first screen event, whereas an eager property would need the application context while the tracker is being constructed, when it is probably not guaranteed to be set. The default `lazy` mode is synchronized, so it does not matter which thread sends the first event.

The lookup can come back without a usable value in two ways. `versionName` can be null or blank if the package declares none, and `getPackageInfo` declares `NameNotFoundException`. The second should not happen when an app asks about its own package, but the exception must not escape into `send` and cost us the event. In all these cases the property is null. The existing `filterValues { it != null }` then drops the key, so the omission needs no extra branch. The comment above that filter names a screen name or login as the examples of missing values, so it should mention the app version too. Whether the receiving schema accepts an event without `app_version` is still to be checked, although this should be very rare.

Take a device with 9.2.0 installed. Under the present lines the payload contains `app_version` = "9.1.2"; under the new lines it contains "9.2.0". On a device that really runs 9.1.2, both give "9.1.2". If the package has no version name, the present lines still claim "9.1.2", while the new ones send `platform`, `os_version` and the rest with no `app_version` key at all.

One visible consequence is that a build whose version name carries a suffix, such as "9.2.0-debug", will now report that whole string. I think that is correct, since it separates test traffic from release traffic, but anyone who filters on exact version strings should know about it. The key name and the string type of the value stay the same, and `platform` and `os_version` are untouched.

A test should set up a package whose version name differs from 9.1.2 and assert that the tracked payload carries that name, because a test using 9.1.2 itself would pass with the literal too. Further cases should cover a null version name, a blank one and a lookup that throws `NameNotFoundException`. Each should assert that `send` still returns true, that the event is tracked and that `app_version` is absent from the payload. Sending two events through one tracker and checking that the package manager is queried only once would pin down the single lookup.

@@ -1,11 +1,14 @@
 /*
  * Records screen events to a Snowplow-style tracker. Each event combines the screen name and type
  * from the event map with the app session uuid, device context and the member login when known.
+ * The app version in that context is the version name of the installed package, so it follows each
+ * release without a change here.
  * send always returns true, so BaseTracker never retries a screen event, and with caching enabled
  * it skips an identical map that arrives later.
  */
 package com.zalvara.android.tracking.events
 
+import android.content.pm.PackageManager
 import android.os.Build
 import com.melvozo.helpers.executors.AppExecutors
 import com.zalvara.android.data.prefs.MemberRepository2
@@ -26,6 +29,10 @@
         private val supportedEvents = listOf(TrackableEvent.screen_tracking)
     }
 
+    // The installed version cannot change while the process runs, so it is looked up once, when the
+    // first screen event is sent. Null means that the version could not be determined.
+    private val appVersion: String? by lazy { readAppVersion() }
+
     override fun canHandle(data: Map<String, Any?>): Boolean = supportedEvents.contains(data.getEventType())
 
     override val trackerName: String
@@ -40,7 +47,7 @@
         val context = mapOf<String, Any?>(
             "platform" to "android",
             "os_version" to Build.VERSION.SDK_INT,
-            "app_version" to "9.1.2",
+            "app_version" to appVersion,
         )
 
         // The event's name field is sent as screen, and a missing type defaults to the string form
@@ -51,8 +58,8 @@
             "uuid" to AppSession.instance.uuid,
         ) + context + user
 
-        // Nulls, such as a missing screen name or login, are left out of the payload rather than
-        // sent.
+        // Nulls, such as a missing screen name or login or an unknown app version, are left out of
+        // the payload rather than sent.
         val payload = eventData.filterValues { it != null }
         logDebug("track: $payload")
         // Each call builds its tracker with the current login, which is null when no member data
@@ -72,4 +79,24 @@
 
         return true
     }
+
+    /**
+     * Reads the version name of the installed app from the package manager.
+     *
+     * Returns null when the package has no version name, or a blank one, or when the lookup fails.
+     * The event is then sent without an app version, because a wrong one would credit the screen
+     * to another release.
+     */
+    private fun readAppVersion(): String? {
+        val appContext = TrackingHelper.getAppilicationContext()
+        return try {
+            appContext.packageManager
+                .getPackageInfo(appContext.packageName, 0)
+                .versionName
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            logDebug("app version unavailable: $e")
+            null
+        }
+    }
 }
